Merchant coordinates arrive as free text in MERCH_LONGITUDE and MERCH_LATITUDE, so every screen that wants to show or map a merchant's location must parse and range-check them itself. The response should offer a validated numeric location, or nothing when the text is unusable.

Today RESPONSEBean keeps MERCH_LONGITUDE and MERCH_LATITUDE as plain Strings, and their getters hand the text back unchanged. Nothing in the bean turns them into numbers or says whether they make a usable coordinate. Any caller has to repeat the same steps: null checks, Double.parseDouble, catching NumberFormatException, and checking the range. Callers already reach into the RESPONSEBean for display, so this work probably ends up copied between activities.

I will add one method, parseMERCH_LOCATION, on RESPONSEBean. It returns a two-element double array holding longitude first and then latitude. It returns null when either field is null, does not parse, or falls outside -180 to 180 for longitude or -90 to 90 for latitude. I am not changing the field types or the existing getters. The controller probably deserializes with AccountInfoEntity.class, and the wire format sends these values as strings, so switching the fields to double would break that mapping. I also avoid a get or is prefix on the new method. Bean-based serializers would probably treat such a name as an extra property and add it to any output.

For edge cases, Double.parseDouble already trims surrounding whitespace and throws on an empty string, so both of those become null. "NaN" parses successfully, so I write the range check as a negated less-or-equal comparison. Math.abs(NaN) <= 180 is false, so NaN is rejected too, and a plain greater-than test would have let it through. The file's header comment currently says every method is a getter or a setter. That stops being true, so I will correct it. A test should cover a valid pair, one missing side, non-numeric text, NaN, and a longitude of exactly 180, which must be accepted.

Two examples. With longitude "126.55" and latitude "45.80", the bean today gives only the two strings, and the new method returns {126.55, 45.80}. With longitude "200" and latitude "45.80", today a caller that parses naively gets 200.0, and the new method returns null.

@@ -2,8 +2,9 @@
  * Holds a three-level tree of plain data objects with no logic of their own. The root keeps one
  * SERVICEBean, which pairs a SERVICEHEADERBean with a SERVICEBODYBean, and the body wraps a
  * RESPONSEBean carrying a long flat list of named values. The header also nests a SERVRESPONSEBean
- * with three String fields. Every field is private, and every method is either a getter that
- * returns its field or a setter that stores its argument, with no checks, conversion or copying.
+ * with three String fields. Every field is private, and apart from the location helper
+ * parseMERCH_LOCATION in RESPONSEBean, every method is either a getter that returns its field or
+ * a setter that stores its argument, with no checks, conversion or copying.
  * Nothing is created eagerly, so a caller must set each level before reading through it, and
  * reading an unset level yields null.
  */
@@ -967,6 +968,27 @@
                 public void setMERCH_LATITUDE(String MERCH_LATITUDE) {
                     this.MERCH_LATITUDE = MERCH_LATITUDE;
                 }
+
+                /**
+                 * Parses MERCH_LONGITUDE and MERCH_LATITUDE into a two-element array holding
+                 * longitude then latitude. Returns null when either is null or not a number, or
+                 * when longitude lies outside -180 to 180 or latitude outside -90 to 90.
+                 */
+                public double[] parseMERCH_LOCATION() {
+                    if (MERCH_LONGITUDE == null || MERCH_LATITUDE == null) {
+                        return null;
+                    }
+                    try {
+                        double longitude = Double.parseDouble(MERCH_LONGITUDE);
+                        double latitude = Double.parseDouble(MERCH_LATITUDE);
+                        if (!(Math.abs(longitude) <= 180) || !(Math.abs(latitude) <= 90)) {
+                            return null;
+                        }
+                        return new double[]{longitude, latitude};
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
             }
         }
 
